When a dependent field is itself a control with its own dependents, the form can end up inconsistent. If a parent selection hides that control, the fields below it stay as they were, so a field can remain visible and required although the spinner that governs it is gone. Hiding a control should also hide its dependents, at every level, and make them optional. Showing the control again should bring back the dependents that match its current selection. Forms with a single level of dependents must behave as they do now.

The listener handles one level only. It takes the selected value of `controlField`, walks `fieldList`, and shows or hides each field whose key contains one of the control's `dependantShortcodes`. It never asks whether a field it has just hidden has `hasChildParam` equal to "1" and therefore governs fields of its own. Changing a spinner's visibility does not change its selection, so I cannot count on the hidden control's own listener to clean up.

Take a control with options Ring and Chain and the shortcode size. The field `size_ring` is also a control, with options Narrow and Wide and the shortcode width, and Wide is selected, so `width_wide` is visible and required. If the user now picks Chain, the present code hides `size_ring` and sets its `required` to "0", but `width_wide` does not contain size and is skipped. It stays visible with `required` at "1". With the new code, hiding `size_ring` triggers a pass over its dependents with no selection, so `width_wide` is hidden and becomes optional too.

Cascading only the hide would create a new problem. When the user returns to Ring, the `size_ring` spinner still has Wide selected, and Android does not report a selection that has not changed, so `width_wide` would stay hidden. The pass therefore has to run for shown controls as well, using the current `selectedItemPosition` of their spinner. In the example that position is 1, the expected key is `width_Wide`, and the comparison that ignores case matches `width_wide` again. I considered resetting a hidden spinner to its first item, but that discards the user's choice and still relies on a callback arriving.

The simplest shape is to move the loop into a private function that takes the control, a position and a set of keys to skip, and to let it call itself. `onItemSelected` then only passes on its own control and position. `AdapterView.INVALID_POSITION` stands for no selection, and in that case no key can match, so every dependent takes the hide branch. An empty spinner reports the same position, which gives a sensible result there too. The constructor does not change, so the activity can keep creating the listener with the field, the field list and itself.

Order matters when two controls share dependents. If `size_ring` and `size_chain` both use the shortcode width, choosing Ring shows the first and hides the second. Handling them in list order could let the hidden `size_chain` wipe out the `width_wide` field that `size_ring` has just shown. I therefore collect the nested controls first and process the hidden ones before the shown ones. Sorting by `visible` does this, because false sorts before true.

Configuration can also contain loops, for example two controls that name each other's shortcodes. Each nested call skips the keys of the controls above it and of the nested control itself, so the recursion always ends and cannot undo the state of a control it came from. The outermost call skips nothing, so a control whose key contains its own shortcode is still treated as before, but it is not cascaded into. Fields without an entry in `dropdownSpinners` are not followed either, because the listener does not manage their visibility. The map most likely holds `Spinner` objects, and I read the position through a safe cast to `AdapterView`.

Tests should pin down the Ring, Chain, Ring sequence, checking `visible` and `required` on `width_wide` after each step. They should also cover a third level, two sibling controls sharing a dependent in both list orders, and two controls that refer to each other. A form whose dependents all have `hasChildParam` other than "1" should give the same result as today, since no nested control is collected.

@@ -2,7 +2,8 @@
  * Shows or hides child fields when a parent spinner changes. This only applies to a control field
  * whose hasChildParam is "1". Each field in fieldList whose key contains one of the control's
  * dependantShortcodes is made visible and required when its key equals shortcode_selectedValue.
- * Otherwise it is hidden and made optional.
+ * Otherwise it is hidden and made optional. A dependent that is itself a control passes the change
+ * on: its own dependents follow its current selection while it is shown and are hidden with it.
  */
 package app.kam.listeners
 
@@ -22,17 +23,31 @@
 ) : AdapterView.OnItemSelectedListener {
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-        // position indexes controlField.options, so the spinner items must mirror that list.
-        val selectedValue = controlField.options[position]
+        updateDependents(controlField, position, emptySet())
+    }
 
-        if (controlField.hasChildParam == "1") {
+    /**
+     * Applies the selection at [position] of [control] to its dependents and to the levels below.
+     * INVALID_POSITION means no selection and hides them all. Fields in [skippedKeys] are left
+     * alone, so controls that refer to each other cannot recurse forever.
+     */
+    private fun updateDependents(control: FormField, position: Int, skippedKeys: Set<String>) {
+        // position indexes control.options, so the spinner items must mirror that list.
+        val selectedValue =
+            if (position == AdapterView.INVALID_POSITION) null else control.options[position]
+
+        if (control.hasChildParam == "1") {
+            val nestedControls = mutableListOf<FormField>()
             for (ff in fieldList) {
-                for (shortCode in controlField.dependantShortcodes) {
+                if (ff.key in skippedKeys) continue
+                for (shortCode in control.dependantShortcodes) {
                     // The contains test is case-sensitive, while the equality below ignores case.
                     // For example, with shortcode "size" and selection "Ring", size_ring is shown
                     // and size_Bangle is hidden.
                     if (ff.key.contains(shortCode, false)) {
-                        if ("${shortCode}_$selectedValue".equals(ff.key, ignoreCase = true)) {
+                        if (selectedValue != null &&
+                            "${shortCode}_$selectedValue".equals(ff.key, ignoreCase = true)
+                        ) {
                             // Fields without an entry in dropdownSpinners are left untouched in
                             // both branches. The title view is changed only if one is registered.
                             if (activity.dropdownSpinners.containsKey(ff.key)) {
@@ -49,8 +64,21 @@
                             ff.visible = false
                             ff.required = "0"
                         }
+                        if (ff.hasChildParam == "1" && ff.key != control.key &&
+                            activity.dropdownSpinners.containsKey(ff.key)
+                        ) {
+                            nestedControls.add(ff)
+                        }
                     }
                 }
+            }
+            // Hidden controls go first, so they cannot hide a field shared with a shown control.
+            for (nested in nestedControls.sortedBy { it.visible }) {
+                val spinner = activity.dropdownSpinners[nested.key] as? AdapterView<*>
+                val nestedPosition =
+                    if (nested.visible && spinner != null) spinner.selectedItemPosition
+                    else AdapterView.INVALID_POSITION
+                updateDependents(nested, nestedPosition, skippedKeys + control.key + nested.key)
             }
         }
     }
